After a booking, the summary screen asks for shuttle schedules only once, for parkings with a custom shuttle. If that request fails, for example because the connection drops for a moment right after payment, nothing happens. The list stays empty for as long as the screen is open, and the traveller never sees the shuttle times they need to reach the parking.

Failed schedule loads should be retried automatically a few times, waiting longer between each try. Retries should not run while the screen is in the background or after it has closed. The header and the back behaviour must stay as they are.

The summary screen has two jobs. It confirms the booking in the list header, and for parkings whose selected parking reports `isCustomShuttle()` it shows shuttle schedules as list rows. In `onCreate` it sets a `ShuttleScheduleAdapter` built with a null response, so the header appears before any data. Then, only when the parking has a custom shuttle, it creates a `ShuttleScheduleWrapper` and calls `getInfo` with the singleton's product once. `onResponse` swaps in an adapter built from the response. `onFailed` is an empty method. The comment above the first `setAdapter` states the result plainly: on failure the list is left unchanged.

The weakness is that one failed call costs the traveller the schedules for the whole visit. This screen appears right after a successful booking, when the user is likely on a mobile connection and about to travel. A short network failure there leaves an empty list with nothing to explain it. The shuttle times are the practical information this screen exists to give, and today the only way to get them is a fresh `onCreate` of this screen.

I want the request retried automatically a bounded number of times, with a growing delay. I considered a manual retry, such as a tappable row or a message in the header. That needs a new layout element and new text resources. What is missing is persistence in fetching, not a new piece of interface. An automatic retry keeps the screen looking exactly as it does today whenever the first call succeeds.

The budget is three attempts in total, counting the first request. The wait before the first retry is two seconds, and each later retry waits twice as long as the one before. I keep both numbers as constants at the top of the class so they are easy to tune. An attempt counter is incremented inside one private method that makes the request. `onCreate` calls that method instead of calling the wrapper directly, and the retry runnable calls the same method. The count then cannot drift between the first request and the retries. The method still creates a fresh `ShuttleScheduleWrapper(this)` for each call and passes `singleton.getProduct()`, as the current code does. I do not know whether a wrapper can be reused for a second `getInfo`, so one wrapper per request is the safe reading of the present usage.

The delay comes from a small helper that shifts the base delay left by the number of failed attempts minus one. `onFailed` runs after at least one attempt, so the shift is never negative. Here is how it plays out. The first request fails with the counter at 1, so the helper returns 2000 ms and the second request goes out. If that fails, the counter is 2, the wait is 4000 ms, and the third request follows. If the third also fails, the counter equals `MAX_SCHEDULE_ATTEMPTS`. `onFailed` then returns without scheduling anything, and the null-response adapter from `onCreate` stays in place, which is today's end state.

Now take a case where the first call fails and the second succeeds. Under the present lines the list is empty forever. Under the new lines, about two seconds after the failure a second `getInfo` goes out. Its success reaches the unchanged `onResponse`, which sets the filled adapter, and the rows appear under the header. On the success path nothing changes: a first call that succeeds means `onFailed` never runs, so no handler message is posted.

Timing needs a `Handler`. I create it as a final field. The activity is constructed on the main thread, so the handler posts there too. That matches `onResponse`, which already touches the list and so is evidently delivered on the main thread. The retry is a single `Runnable` field, so it can be removed by identity in `removeCallbacks`. That only works because it is always the same object.

Lifecycle is the main edge case. A retry that fires after the activity is destroyed would start a request whose failure schedules yet another retry on a dead screen. To prevent that, `onDestroy` sets a destroyed flag and removes any pending retry. The request method and `onFailed` both return early when the flag is set. A response that arrives late still goes through the existing `onResponse`, which I leave alone, because setting an adapter on a list that is going away is harmless and is what happens today.

Being in the background matters too. If the user switches apps while a retry is waiting, there is no point spending the backoff budget on a screen nobody is looking at. I track whether the activity is stopped and whether a retry is owed. `onFailed` records that a retry is owed whenever it does not return early, but posts the delayed runnable only while the activity is not stopped. `onStop` removes any posted runnable and leaves the owed flag set. `onStart` clears the stopped flag. If a retry is owed, it clears that flag and requests immediately, because the user has just come back and the backoff wait has usually passed by then. The runnable also clears the owed flag before requesting, so a retry that already ran is never repeated on the next `onStart`. On the first `onStart` after `onCreate` nothing is owed, so the initial request is not duplicated.

The returning-user case works like this. The first attempt fails, so a retry is owed and posted for 2000 ms. The user leaves after one second, and `onStop` removes the post. On return, `onStart` sends the second request at once, with the counter going to 2. If that fails, the 4000 ms wait applies as usual. The attempt ceiling still holds across stop and start, because the counter belongs to the activity instance and only the request method increments it.

Configuration changes create a new activity with a new counter, flags and handler. The old instance's `onDestroy` cancels its pending retry, and the new instance starts its own first request in `onCreate`, which is already the behaviour today. I deliberately do not carry the counter through saved state. A rotated screen making a fresh round of at most three attempts is acceptable, and keeping it simple avoids inventing a stored key.

Some things do not change. The header, the info-points dialog and the `onBackPressed` result are not touched. The test that drives the flow through step 3 and then presses back on this screen still receives `RESULT_OK` with an empty intent. A parking without a custom shuttle still sends no request, so no retry machinery runs at all. Two comments become false and need fixing: the one above the first `setAdapter` that says `onFailed` leaves the adapter unchanged, and the class description, which should mention that failed schedule loads are retried.

A test should pin down the attempt count by making the wrapper fail every time. Advancing the main looper by the delays should show exactly three calls, and after the third failure no further message should be queued. A second test should fail once, succeed on the retry, and check that the list's adapter now holds the response. A third should stop the activity while a retry is waiting, confirm that no request happens as time passes, and then confirm that starting the activity again sends one request immediately. Finally, destroying the activity with a retry pending should result in no further calls to `getInfo`.

@@ -4,13 +4,16 @@
  * injects views from that header and fills it from NewReserveLongStaySingleton and the
  * "extra_price" extra. It then sets an adapter with no data and, for parkings with a custom
  * shuttle, asks ShuttleScheduleWrapper for schedules, swapping in a filled adapter when this
- * activity receives the response. Pressing back reports RESULT_OK, so Step3 finishes as well.
+ * activity receives the response. A failed schedule request is retried a few times with a growing
+ * delay; retries wait while the screen is stopped and end when it is destroyed. Pressing back
+ * reports RESULT_OK, so Step3 finishes as well.
  */
 package com.garnonex.android.activities.viajeros;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,24 @@
 
 	private NewReserveLongStaySingleton singleton;
 	private ListView mListView;
+
+	/** Total number of schedule requests made before giving up, the first one included. */
+	private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the previous one. */
+	private static final long SCHEDULE_RETRY_DELAY_MS = 2000L;
+
+	private final Handler mHandler = new Handler();
+	private int mScheduleAttempts;
+	private boolean mRetryPending;
+	private boolean mStopped;
+	private boolean mDestroyed;
+	private final Runnable mRetryScheduleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			requestShuttleSchedules();
+		}
+	};
 	@InjectView(R.id.tvReservaConfirmada)
 	TextView tvReservaConfirmada;
 	@InjectView(R.id.tvRecuerda)
@@ -67,14 +88,36 @@
 		mListView.addHeaderView(header);
 		
 		// An adapter built with a null response is set first so the header shows before, or
-		// without, any schedules; onFailed leaves it unchanged.
+		// without, any schedules; a failed request is retried a few times, and if every attempt
+		// fails the list keeps this adapter.
 		mListView.setAdapter(new ShuttleScheduleAdapter(this, null));
 
 		if (singleton.getSelectedParking() != null
 				&& singleton.getSelectedParking().isCustomShuttle()) {
-			ShuttleScheduleWrapper wrapper = new ShuttleScheduleWrapper(this);
-			wrapper.getInfo(singleton.getProduct(), this);
-		}
+			mScheduleAttempts = 0;
+			requestShuttleSchedules();
+		}
+	}
+
+	/**
+	 * Asks for the shuttle schedules of the reserved product and counts the attempt, so that
+	 * onFailed can tell whether another try is allowed.
+	 */
+	private void requestShuttleSchedules() {
+		if (mDestroyed) {
+			return;
+		}
+		mScheduleAttempts++;
+		ShuttleScheduleWrapper wrapper = new ShuttleScheduleWrapper(this);
+		wrapper.getInfo(singleton.getProduct(), this);
+	}
+
+	/**
+	 * Wait before the next request after the given number of failed attempts: one failure waits
+	 * SCHEDULE_RETRY_DELAY_MS, two failures wait twice that, and so on.
+	 */
+	private long retryDelayFor(int failedAttempts) {
+		return SCHEDULE_RETRY_DELAY_MS << (failedAttempts - 1);
 	}
 
 	private void initViews() {
@@ -106,6 +149,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// A retry owed while the screen was stopped is sent at once on return.
+		if (mRetryPending) {
+			mRetryPending = false;
+			requestShuttleSchedules();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStopped = true;
+		// A waiting retry stays owed (mRetryPending) and is sent again from onStart.
+		mHandler.removeCallbacks(mRetryScheduleRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public void onResponse(ShuttleScheduleResponse response) {
 		if (mListView != null) {
 			mListView.setAdapter(new ShuttleScheduleAdapter(this, response));
@@ -114,11 +176,27 @@
 
 	@Override
 	public void onFailed(String exceptionMessage, Throwable reason) {
+		if (mDestroyed || mScheduleAttempts >= MAX_SCHEDULE_ATTEMPTS) {
+			// Out of attempts: the adapter without schedules set in onCreate stays in place.
+			return;
+		}
+		mRetryPending = true;
+		if (!mStopped) {
+			mHandler.postDelayed(mRetryScheduleRunnable, retryDelayFor(mScheduleAttempts));
+		}
 	}
 
 	@Override
 	public String getScreenName() {
 		return "TRAVELERS_SUMMARY";
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mRetryPending = false;
+		mHandler.removeCallbacks(mRetryScheduleRunnable);
+		super.onDestroy();
 	}
 
 
